Let a screen choose how often the clock view refreshes. Today the view redraws once a second whenever it is visible, even when its format shows nothing finer than minutes, so most of that work changes nothing on screen. Callers should be able to ask for any whole number of seconds from 1 to 60; other values are rejected. A slower clock must still turn over on time, must be current as soon as it becomes visible, and must follow a changed interval or time offset while it is running. Views that choose nothing keep behaving as they do now.

The rate at which this view redraws is fixed in one place: the consumer starts its loop with k(1L, 1L, TimeUnit.SECONDS, kl.a_2.b), so the first tick comes one second after the view becomes visible and another follows every second. Nothing lets a screen ask for less. For a format that shows seconds this is right. For one that stops at minutes, about fifty-nine of every sixty ticks produce the same text again, and each of them still crosses to the scheduler given to m and probably runs the formatter twice, for the text and for the description.

The tempting answer is to replace both numbers with a field and stop there. That gives a poor clock. With a period of 60 seconds counted from the moment the view appears, the display turns over at whatever second that happened to be, so it can trail the real minute by most of a minute. The first wait has to be measured to the next boundary of the displayed time, which is the current time minus timeDiff. The period then keeps later ticks on that boundary.

Take a shown time of 940,000 ms and an interval of 60 seconds. Under the present lines the loop ticks at 941,000, 942,000 and so on, twenty ticks up to 960,000, where the minute finally changes. Under the new lines the remainder of 940,000 by 60,000 is 40,000, so the first wait is 20,000 ms and the first tick lands at 960,000. With an interval of 1, firstDelayMillis returns 1,000 and the period is 1,000, which is the same one second and one second as today, only expressed in milliseconds. I deliberately leave the default unaligned, because aligning it would shift the first tick for every existing view.

Waiting for a boundary creates a second problem. A view that comes back after an hour in the background would show the old time until the next minute. So when the interval is longer than the default I also post a redraw as the loop starts. The consumer probably runs on a background scheduler, hence post rather than a direct call. I work out the delay before posting. In the other order, a redraw could run just before a boundary and the delay be measured just after it, leaving the text one whole interval behind.

The interval may change while the clock is running, and the existing check gets in the way: visible == running returns early, so pushing true again does nothing. Setting running to false from the setter looks like a shortcut, but it is wrong. If the window has just been hidden and the false value is still inside the 100 ms step, the consumer would see false equal to false, return, and leave the old loop alive. Instead I keep running truthful and add a separate restart request that lets one equal value through. The consumer then goes on to the code that already ends any earlier loop before starting another.

That request is raised on the caller's thread and consumed on the scheduler's, so reading and clearing it must be one step. A plain read followed by a write of false could swallow a request arriving in between. AtomicBoolean.getAndSet avoids that and sits naturally beside the AtomicReference the class already imports. The interval itself is volatile, and it is written before the request is raised, so the consumer sees the new value when it acts on the request.

Stopping and starting the loop directly from the setter is the other route. It would need a lock around running and pendingTask, since both the setter and the consumer would then change them. Going through refreshTicking keeps the consumer as the only one that starts or ends loops, and a hidden view stays stopped because the value pushed is still windowVisible && enabled.

The offset matters as well. setDateTimeDiff stores the value and leaves it to the next updateText call, which is at most about a second away on a running clock today. With a 60 second interval that could be a minute, and the boundary itself moves if the offset is not a whole number of minutes. So a changed offset restarts a slower loop, while the default keeps its present behaviour. Storing the same offset again does nothing extra.

I limit the interval to 1 through 60. Zero or a negative period makes no sense for a repeating loop, and beyond a minute the boundaries stop matching local hours in zones with half-hour offsets. One limit remains: the loop counts elapsed time, so if the device clock is adjusted while it runs, a slow clock can be up to one interval behind. The setter's comment says so, and a caller who minds can choose a shorter interval.

ColorDateTimeView extends this class and inherits the option without any change of its own. A test should pin down the default delay and period of 1,000 ms, the 20,000 ms wait in the example above, rejection of 0 and 61, and a single live loop after the interval changes on a visible view. The case most worth having is hiding the view and changing the interval straight afterwards: the old loop must end and no new one may start.

@@ -1,8 +1,9 @@
 /*
- * Shows a clock time, shifted back by a stored offset, that refreshes once a second only while the
+ * Shows a clock time, shifted back by a stored offset, that refreshes at a chosen interval (one
+ * second unless setRefreshInterval says otherwise) only while the
  * view's window is visible and the view is enabled. The window callbacks update windowVisible and
  * call refreshTicking. refreshTicking pushes windowVisible && enabled into visibilitySubject.
- * startTicking must run first: it subscribes a consumer that starts or stops a one-second
+ * startTicking must run first: it subscribes a consumer that starts or stops a repeating
  * TickConsumer loop whenever that value changes. Both the visibility subscription and each tick
  * loop are added to the parent's compositeDisposable.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ll.d_2;
@@ -58,10 +60,19 @@
     public boolean windowVisible;
     /**
      * The last state the consumer acted on. Repeated equal values return early, so a second true
-     * never starts a second loop.
+     * never starts a second loop. Only a pending restart lets an equal value through.
      */
     public boolean running;
     public boolean enabled;
+
+    private static final int DEFAULT_REFRESH_SECONDS = 1;
+    private static final int MAX_REFRESH_SECONDS = 60;
+
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Asks the consumer to replace the current loop, because its timing no longer fits.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean();
 
     public TimeFormatter timeHelper;
 
@@ -93,7 +104,8 @@
                         boolean visible = (Boolean) o;
                         // Any earlier loop is ended and cleared before a new one starts, so at
                         // most one is ever stored in pendingTask.
-                        if (visible == running) return;
+                        boolean restart = restartPending.getAndSet(false);
+                        if (visible == running && !restart) return;
 
                         uk.b_2 t = pendingTask.get();
                         if (t != null) {
@@ -107,9 +119,15 @@
                             Reference<ObservatoryScope> ref = parentRef;
                             ObservatoryScope p = (ref != null) ? ref.get() : null;
                             if (p != null) {
-                                // refresh the text every second while visible
+                                // refresh the text at the chosen interval while visible
+                                int seconds = refreshSeconds;
+                                long delay = firstDelayMillis(seconds);
+                                if (seconds > DEFAULT_REFRESH_SECONDS) {
+                                    // The first tick may be far off, so show the current time now.
+                                    postRedraw();
+                                }
                                 al.i_2 d = sk.c_2
-                                        .k(1L, 1L, TimeUnit.SECONDS, kl.a_2.b)
+                                        .k(delay, seconds * 1000L, TimeUnit.MILLISECONDS, kl.a_2.b)
                                         .m(tk.a_2.a())
                                         .o(new TickConsumer(DateTimeView.this));
                                 pendingTask.set(d);
@@ -117,7 +135,7 @@
                             }
                         }
                         // Set even when the parent was unreachable. A later true then returns
-                        // early and starts no loop.
+                        // early and starts no loop, unless a restart is pending.
                         running = visible;
                     }
                 }));
@@ -165,10 +183,49 @@
     }
 
     /**
-     * Does not redraw; the new offset shows on the next updateText call.
+     * Does not redraw at the default interval; the new offset shows on the next updateText call.
+     * With a longer interval, a changed offset restarts the running loop, which also redraws.
      */
     public void setDateTimeDiff(long timeDiff) {
+        boolean changed = this.timeDiff != timeDiff;
         this.timeDiff = timeDiff;
+        if (changed && refreshSeconds > DEFAULT_REFRESH_SECONDS) {
+            restartTicking();
+        }
+    }
+
+    /**
+     * Sets the seconds between two redraws, from 1 (the default) to 60. Longer intervals tick on
+     * multiples of the interval in the shown time, so 60 redraws as the minute changes. If the
+     * device clock is adjusted meanwhile, the text can be up to one interval behind.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < DEFAULT_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + seconds);
+        }
+        if (seconds == refreshSeconds) return;
+        refreshSeconds = seconds;
+        restartTicking();
+    }
+
+    private void restartTicking() {
+        restartPending.set(true);
+        refreshTicking();
+    }
+
+    private long firstDelayMillis(int seconds) {
+        long period = seconds * 1000L;
+        if (seconds == DEFAULT_REFRESH_SECONDS) return period;
+        return period - (System.currentTimeMillis() - timeDiff) % period;
+    }
+
+    private void postRedraw() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateText(System.currentTimeMillis());
+            }
+        });
     }
 
 }
